Asset lookups are case-sensitive today. OpenFile only succeeds when the caller's path matches the packaged name letter for letter, and OpenFileUpper only succeeds when every part of the path, folders included, is packaged in capitals. A name that differs only in case, such as "Data/Level1.xml" for "data/level1.xml", fails with the usual error and null. Content then breaks whenever someone saves a file with different capitalisation.

When the exact path is missing, both methods should find the packaged asset whose path matches ignoring case. An exact match must still win and must stay just as fast. A miss should still give the same error and null.

Both asset openers end the same way. After dropping one leading slash, and in OpenFileUpper after uppercasing the whole string, they call m_AppActivity.getAssets().open on the string in a try block. If that throws, they print "ERROR: COULD NOT OPEN FILE " followed by the name, and the stream stays null. The asset manager matches names exactly, so any difference in case between the string the caller builds and the name in the package is a hard miss.

For OpenFileUpper this is especially fragile. The uppercasing covers the folders too, so "/hi/a.png" becomes "HI/A.PNG". That only works if the folder was also packaged in capitals. A mesh placed in a lower-case folder, or saved with a lower-case extension, can never be opened through it.

The cause is that nothing in this class ever looks at what the package actually contains. The asset manager can list a folder, and that listing is enough to repair a path one segment at a time. Start at the root, list it, and find the entry that equals the first segment ignoring case. Then list that entry and look for the next segment, and so on until the path is fully resolved or a segment has no match. If every segment matches, the result is the real packaged path, and it can be opened like any other.

I want the exact open to stay first, and the listing to run only after it fails. Listing folders costs noticeably more than a direct open. Most callers already pass correct names: text and XML loaders, fonts, textures, world maps. They should see no extra work. They should also get exactly the stream they get today. Only calls that fail today reach the new path.

I could fix this at the callers instead, for example by lowercasing names before calling OpenFile. That spreads the decision across many files and still fails on any mixed-case asset. I could also add a third uppercase-style variant, but that only moves the problem. A shared helper that both openers call is better. It removes the duplicated try/catch, and it keeps the printing of the error in one place. It must still print once, with the same text and the same name the method printed before. For OpenFileUpper, that name is the uppercased string.

Some edge cases. A folder can hold two entries that differ only in case. When a segment matches an entry exactly, that entry should win, and otherwise the first case-insensitive match in the listing is used. Empty segments from a doubled or trailing slash are skipped, so "a//b" resolves as "a/b" if that exists. If listing throws or returns null, resolution gives up and the method returns null as before. If the path resolves to a folder rather than a file, the second open throws and that is caught as well. If the resolved path equals the string already tried, there is no point opening it again. The getAssets call itself must stay inside the try block. Today a missing m_AppActivity throws a NullPointerException inside that block, and the method prints the error and returns null. I keep that.

Behaviour outside the asset path stays as it is. OpenURLFile is unchanged, and so is m_szURL, which the sound system concatenates directly. The slash stripping with its charAt check also stays. An empty name still throws there, exactly as the comment says, and I do not claim to fix that. The header comment is extended to describe the fallback, and the comment above the uppercasing in OpenFileUpper is corrected. It currently says "/hi/a.png" opens "HI/A.PNG", and after this change that is only the first attempt. The change needs AssetManager from android.content.res, so the import is added.

Two examples. OpenFile("/Data/Level1.xml") with the asset packaged as data/level1.xml: today the stripped name "Data/Level1.xml" fails to open, the error is printed, and null is returned. With the fallback, the exact open still fails. Listing the root then finds "data", listing "data" finds "level1.xml", and "data/level1.xml" opens and is returned with no error printed. OpenFileUpper("/meshes/ship.obj") with the asset at meshes/ship.obj: today it tries "MESHES/SHIP.OBJ", fails and returns null. After the change it tries "MESHES/SHIP.OBJ" first, then resolves segment by segment to "meshes/ship.obj" and returns that stream.

A test should pin down several cases. An exact name opens without any listing. A name differing only in case opens the real asset, in both methods. A folder containing both "a.png" and "A.png" returns the exact-case one when asked for either exactly. A name with no match at any level still returns null and prints the error exactly once. A null m_AppActivity still produces null rather than an exception.

One cost remains. A true miss now lists up to one folder per segment before giving up. Misses are rare and already end in an error message, so this seems acceptable. The exact-hit path, which nearly every load takes, does no extra work.

@@ -2,10 +2,13 @@
  * Opens read-only streams to files bundled as application assets, or, in non-release builds, to
  * files fetched over HTTP. All three methods return null instead of throwing when the open fails,
  * so callers must check the result. m_AppActivity has to be set before any asset call.
+ * Asset opens try the exact path first; only if that misses is the path matched against the
+ * packaged asset listing ignoring case, segment by segment.
  */
 package dormerix.system;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,11 +30,7 @@
     	
     	InputStream is= null;
         
-    	try {
-    		is = m_AppActivity.getAssets().open(szNewString);
-		} catch (Exception e) {
-			System.out.println("ERROR: COULD NOT OPEN FILE " + szNewString);
-		}
+    	is = OpenAssetAnyCase(szNewString);
         
         
         return is;
@@ -47,18 +46,52 @@
         }
     	
     	InputStream is= null;
-        // The whole path is uppercased after stripping, so "/hi/a.png" opens "HI/A.PNG".
+        // The whole path is uppercased after stripping, so "/hi/a.png" tries "HI/A.PNG" first and
+        // only falls back to a case-insensitive match such as "hi/A.png" when that is missing.
         szNewString = szNewString.toUpperCase();
-    	try {
-    		is = m_AppActivity.getAssets().open(szNewString);
-		} catch (Exception e) {
-			System.out.println("ERROR: COULD NOT OPEN FILE " + szNewString);
-		}
+    	is = OpenAssetAnyCase(szNewString);
         
         
         return is;
     }
     
+    
+    /*
+     * Opens an asset by its exact path, then, if that misses, by the path ResolveAssetCase finds
+     * in the real asset listing. Prints the usual error and returns null when neither opens.
+     */
+    static private InputStream OpenAssetAnyCase (String szPath)
+    {
+    	InputStream is = null;
+    	AssetManager assets = null;
+    	
+    	try {
+    		assets = m_AppActivity.getAssets();
+    		is = assets.open(szPath);
+		} catch (Exception e) {
+			is = null;
+		}
+    	
+    	if (is == null && assets != null)
+    	{
+    		String szResolved = ResolveAssetCase(assets, szPath);
+    		if (szResolved != null && !szResolved.equals(szPath))
+    		{
+    			try {
+    				is = assets.open(szResolved);
+				} catch (Exception e) {
+					is = null;
+				}
+    		}
+    	}
+    	
+    	if (is == null)
+    	{
+    		System.out.println("ERROR: COULD NOT OPEN FILE " + szPath);
+    	}
+    	
+    	return is;
+    }
     
     public static Activity			m_AppActivity;
     
@@ -94,4 +127,57 @@
         
         return ret;
     }
+    
+    /*
+     * Walks the path one segment at a time through the asset listing, preferring an exact match
+     * and otherwise taking the first entry equal ignoring case. Returns null if any segment has
+     * no match or a folder cannot be listed.
+     */
+    static private String ResolveAssetCase (AssetManager assets, String szPath)
+    {
+    	String[] segments = szPath.split("/");
+    	String szDir = "";
+    	
+    	for (int i = 0; i < segments.length; i++)
+    	{
+    		String szSegment = segments[i];
+    		if (szSegment.length() == 0)
+    		{
+    			continue;
+    		}
+    		
+    		String[] entries = null;
+    		try {
+    			entries = assets.list(szDir);
+			} catch (Exception e) {
+				return null;
+			}
+    		if (entries == null)
+    		{
+    			return null;
+    		}
+    		
+    		String szMatch = null;
+    		for (int j = 0; j < entries.length; j++)
+    		{
+    			if (entries[j].equals(szSegment))
+    			{
+    				szMatch = entries[j];
+    				break;
+    			}
+    			if (szMatch == null && entries[j].equalsIgnoreCase(szSegment))
+    			{
+    				szMatch = entries[j];
+    			}
+    		}
+    		
+    		if (szMatch == null)
+    		{
+    			return null;
+    		}
+    		szDir = (szDir.length() == 0) ? szMatch : szDir + "/" + szMatch;
+    	}
+    	
+    	return (szDir.length() == 0) ? null : szDir;
+    }
 }
